The upcoming new goods page is a vertical list that keeps growing as load-more brings in pages, but it offers no quick way back to the start. Someone who has scrolled through several pages has to fling all the way up again by hand. Double-tapping the navigation bar should bring the list back to its first item with a short upward movement, and that movement should stay short however far down the user is. Single taps should not move the list, and nothing should happen while the list has no items.

The page shows upcoming goods in one vertical list, and `presenter` is registered as the load-more listener, so the list gets longer the further the user goes. Nothing in the set-up gives a way back up. `initContentView` ends by wiring load-more and hiding its footer, and no gesture or control is tied to the start of the list. On a list meant to be browsed to the end, that is a real gap: the cost of returning grows with every page that arrives.

The trigger I want is a double tap on the navigation bar. A floating button would need an icon, a place in the layout and a rule for when it appears, and it would cover goods on a page that exists to show them. The bar is always there and is already reached through `getNavigationBarView()`. A single tap would be simpler still, but it is too easy to hit by accident near the back button, and losing one's place in a long list is annoying. A double tap is deliberate enough.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, so the timing and distance rules for a double tap are the system's own. The one trap is `onDown`: the simple listener returns false there by default, and a view that does not claim the down event gets nothing further from that touch. Returning true keeps the rest of the touch coming, which the detector needs before it can pair two taps. Buttons inside the bar that handle their own touches should keep working, because a child is offered the event before its parent's touch listener runs.

The scrolling itself goes through `mLayoutManager`, which the activity already holds in a field. Calling a smooth scroll on the recycler widget would mean relying on what `HTRefreshRecyclerView` exposes, and the layout manager is enough by itself: it accepts a `LinearSmoothScroller` with a target position through `startSmoothScroll`. That class comes from the same recycler view library as the `RecyclerView` import, so there is no new dependency.

Gliding all the way from wherever the user is would be poor on exactly the lists where this matters. A smooth scroll travels through every row in between, binding rows and probably loading their images as it goes, and it takes longer the further down it starts. Going straight to position 0 without animation is cheap but disorienting. So I combine the two: when the first laid-out item is beyond position 10, the list jumps to position 10 and glides from there; otherwise it glides directly. The limit sits in `MAX_GLIDE_ITEMS`, so it is easy to tune.

The order of those two steps needs care. `scrollToPosition` only records the target and requests a layout; the rows do not move until that layout runs. Starting the glide in the same call would have it begin from the old place. I therefore post the glide on `mRecyclerView`, so it runs once the pending layout has been done. The direct case has no layout to wait for and starts at once.

Take a user whose first laid-out item is at position 40. Today a double tap on the bar leaves the list at 40. With the new code 40 is greater than 10, so the list is placed with item 10 at the top and then glides to item 0. With the first item at position 4, today's result is again no movement, while the new code skips the jump and glides up over those few rows. At exactly position 10 the comparison is strict, so there is no pointless jump to where the list already stands.

With no items there is no child at index 0, so `scrollBackToTop` returns before asking for a position. That covers the time before the first page arrives, and the empty and error states as long as the list has no rows in them. If the list is already at its top, the glide finds its target in place and nothing visibly moves. A page arriving during the glide should not disturb it, since load-more presumably appends at the end and position 0 stays the same item; `setHasMore` itself needs no change.

One effect reaches beyond the list: the bar now claims touches that land on it outside its own buttons. I expect nothing depends on those falling through, but it still has to be checked that the base activity does not put a touch listener of its own on the bar, since mine would replace it. `PreNewGoodsPresenter` is built with this activity, and that side needs no change because the new methods are private. The class comment describes what the page does, so it should mention the gesture too.

A test should pin down the distance rule and the empty case: from a first item at 40 the list ends at position 0 after passing through a jump to 10, from 4 it gets there without a jump, and with an empty adapter a double tap does nothing and does not throw. It should also check that a single tap leaves the position alone and that the back button still closes the page. The feel of the glide, especially when the double tap comes during a downward fling, is better judged on a device.

@@ -2,15 +2,19 @@
  * Shows upcoming new goods as a vertical list under a navigation bar with its separator shown.
  * onCreate sets the layout and then hands the recycler view to the presenter, which loads data and
  * serves load-more. The blank and error view overrides each add a one-pixel line across their top.
+ * Double-tapping the navigation bar brings the list back to its first item.
  */
 package com.netease.yanxuan.module.home.recommend.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
@@ -25,6 +29,9 @@
 
 @HTRouter(url = "talnolor://newgoodspre")
 public class PreNewGoodsListActivity extends BaseActionBarActivity<PreNewGoodsPresenter> {
+
+    // The way back to the top is animated over at most this many items.
+    private static final int MAX_GLIDE_ITEMS = 10;
 
     private SmoothScrollLayoutManager mLayoutManager;
     private HTRefreshRecyclerView mRecyclerView;
@@ -65,6 +72,7 @@
         presenter.init(mRecyclerView);
         mRecyclerView.setOnLoadMoreListener(presenter);
         mRecyclerView.setLoadMoreViewShow(false);
+        initBackToTop();
     }
 
     @Override
@@ -87,6 +95,53 @@
         TrackEvents.viewNewItemPre();
     }
 
+    private void initBackToTop() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the rest of the tap would not reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollBackToTop();
+                return true;
+            }
+        });
+        getNavigationBarView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollBackToTop() {
+        View firstChild = mLayoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (mLayoutManager.getPosition(firstChild) > MAX_GLIDE_ITEMS) {
+            // The jump takes effect in the next layout, so the glide is posted to start after it.
+            mLayoutManager.scrollToPosition(MAX_GLIDE_ITEMS);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    glideToTop();
+                }
+            });
+        } else {
+            glideToTop();
+        }
+    }
+
+    private void glideToTop() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity());
+        scroller.setTargetPosition(0);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
     public void setHasMore(boolean hasMore) {
         // Ends the current load and passes on whether more pages remain.
         mRecyclerView.setRefreshCompleted(hasMore);
